The save/heal station works out its bobbing sprite's vertical draw offset and frame position in two places. The constructor hard-codes offsets that must match act()'s formulas, and act() repeats the layout logic for each OPTION branch. Changing either layout means editing both places. There should be one source of truth.

Right now the constructor writes literal values for the vertical offset: displayOffsetY = 10240 when OPTION is clear and 9216 when it is set. Its comment admits that these only equal what act() computes for frameIndex 0. act() then derives the same quantity as (20 - frameIndex) * 512 or (18 - frameIndex) * 512. Each of its OPTION branches also sets frameRect.x and resets frameRect.y. So the layout knowledge lives twice. If someone tweaks the base row of 20 or 18 in act(), the constructor silently drifts out of sync. The two branches in act() also differ only in the base row and the 64 pixel x shift.

I want a single private helper that sets displayOffsetY, frameRect.x and frameRect.y from OPTION and the current frameIndex. The constructor and act() both call it. One option is to pull the base row and x origin out into constants. That still leaves two call sites computing things separately, and those numbers only appear in this one calculation anyway. The helper keeps the arithmetic exactly as act() has it today.

The constructor must call the helper after the OPTION branch has set frameRect.width, because frameRect.x depends on it. frameIndex is probably zero at construction, as the old comment assumed. So the plain layout still starts at 20 * 512 = 10240 and the optioned one at 18 * 512 = 9216, the same values as the literals. displayOffsetX and the hit boxes stay hard-coded because act() never touches them.

One observable difference is that frameRect.x and frameRect.y are now also set at construction. For an optioned station, frameRect.x is 64 from the start instead of waiting for the first act(), which matches the frame the comment describes. Later ticks behave as before. With OPTION set and frameIndex 1, the offset is 17 * 512 = 8704 and frameRect.x is 64 + 38 = 102. With OPTION clear and frameIndex 1, the offset is 9728 and frameRect.x is 32. A test should pin both layouts' offsets and frame positions right after construction and after 25 ticks.

@@ -15,13 +15,12 @@
         bitmap = GraphicsManager.BMP_STANDARD;
 
         // OPTION clear uses a 32 by 40 frame at the left of the sheet; OPTION set uses a 38 by 36
-        // frame starting at x 64. The offsets here equal the frameIndex 0 values that act()
-        // computes.
+        // frame starting at x 64. The vertical offset and frame position come from the same
+        // calculation that act() uses each tick.
         if ((entityFlags & OPTION) == 0) {
             frameRect.width = 32;
             frameRect.height = 40;
             displayOffsetX = 8192;
-            displayOffsetY = 10240;
             hitRect.x = -12;
             hitRect.y = -16;
             hitRect.width = 24;
@@ -30,14 +29,27 @@
             frameRect.width = 38;
             frameRect.height = 36;
             displayOffsetX = 10240;
-            displayOffsetY = 9216;
             hitRect.x = -16;
             hitRect.y = -12;
             hitRect.width = 32;
             hitRect.height = 30;
         }
 
+        updateFrame();
         state = 1;
+    }
+
+    // Index 0 gives 20 * 512 = 10240 and index 1 gives 9728, so the sprite shifts by 512 between
+    // frames; the optioned layout alternates between 9216 and 8704 with frames at x 64 and x 102.
+    private void updateFrame() {
+        if ((entityFlags & OPTION) == 0) {
+            displayOffsetY = (20 - frameIndex) * 512;
+            frameRect.x = frameRect.width * frameIndex;
+        } else {
+            displayOffsetY = (18 - frameIndex) * 512;
+            frameRect.x = 64 + (frameRect.width * frameIndex);
+        }
+        frameRect.y = 0;
     }
 
     @Override
@@ -56,18 +68,7 @@
                         frameIndex = 0;
                 }
 
-                if ((entityFlags & OPTION) == 0) {
-                    // Index 0 gives 20 * 512 = 10240 and index 1 gives 9728, so the sprite shifts
-                    // by 512 between frames; the optioned layout alternates between 9216 and 8704.
-                    displayOffsetY = (20 - frameIndex) * 512;
-                    frameRect.x = frameRect.width * frameIndex;
-                    frameRect.y = 0;
-                } else {
-                    displayOffsetY = (18 - frameIndex) * 512;
-                    // Optioned frames sit at x 64 and x 102.
-                    frameRect.x = 64 + (frameRect.width * frameIndex);
-                    frameRect.y = 0;
-                }
+                updateFrame();
 
                 // Gravity, friction and movement run every tick, so the station settles like any
                 // other entity.
